When a remote binder dies, its entry is supposed to leave the owning CustomTabsService's `a` map. Today that removal can be skipped. If unlinking the stored recipient throws `NoSuchElementException`, for example because the recipient is no longer linked, the exception leaves the whole cleanup block and the entry stays. The map then keeps a reference to a dead binder and its recipient for as long as the service lives. Both the callback path and the session path have this problem. The entry for a dead binder should always be removed, whether or not the unlink succeeds.

In `binderDied`, each branch takes a lock on `a`, gets the binder from the holder's interface and calls `iBinder.unlinkToDeath(...)` with the recipient stored in `a`. Only then does it call `a.remove(iBinder)`. The `try` that catches `NoSuchElementException` wraps the whole `synchronized` block. When `unlinkToDeath` throws, control jumps straight to the catch and returns, so the `remove` call never runs. The catch is there, so someone expected the exception, but it sits at the wrong level. It hides the failure and also drops the cleanup that was the point of the method.

Unlinking is the step most likely to fail here. The recipient may already be gone from the binder, because the platform drops it on death or because another path unlinked it earlier. In both cases the map entry is still present, and this method is the one place that removes it. A failed unlink should be ignored, not allowed to abort the removal.

Take a binder B whose entry in `a` maps to a recipient R that is no longer linked. Under the present lines, `unlinkToDeath(R, 0)` throws `NoSuchElementException`, the outer catch returns, and `a` still maps B to R. Under the new lines, the exception is caught around the unlink alone, `a.remove(B)` runs, and `a` no longer contains B. When the unlink succeeds, both versions end the same way, with R unlinked and B removed.

The two branches repeat the unlink-and-remove sequence word for word, so the bug is in two places. I plan to move that sequence into one private static helper taking the `CustomTabsService` and the `IBinder`. It reads the recipient from `service.a`, tries the unlink inside its own narrow `try`, and then removes the entry in every case. Both branches call it from inside their existing `synchronized (… .a)` block. The lookup, unlink and removal then still happen under the same lock, and the comment about them running as one step stays true. The helper does not lock on its own, because it only runs under a lock its callers already hold. I will say that in a comment on the helper.

Another option is to keep the outer `try` and add a `finally` that removes the entry. That would put the removal outside the `synchronized` block or need a second lock around it, which splits the step the existing comment says is atomic. It would also still repeat the fix in both branches. Narrowing the catch to the single call that can throw keeps the rest as it is.

Once the exception is handled inside the helper, the outer `try`/`catch` blocks in both branches have nothing left to catch, so they go. Each branch then ends with a plain `return` after the `synchronized` block. `NoSuchElementException` stays imported because the helper uses it. The class header comment says both paths run the same cleanup while holding the lock. I will extend it to say the entry is removed even when unlinking fails, so it matches the new behaviour.

Edge cases stay as they were. A null holder interface or a null binder still skips everything, because the `iBinder != null` checks are unchanged. A missing map entry still passes a null recipient to `unlinkToDeath`, exactly as today. I am not adding a null guard there, because this change is only about the removal being skipped. A `NoSuchElementException` from that call now ends in removal instead of silence. Any other exception still propagates as before, since the old code caught only `NoSuchElementException` too. A caller would notice one difference: after a failed unlink, `a` no longer contains the dead binder.

A test should put a binder in `a` whose `unlinkToDeath` throws `NoSuchElementException`, trigger `binderDied` for type 0 and for a non-zero type, and assert that `a` no longer holds that binder in both cases. A second case, with a binder whose unlink succeeds, should show the entry removed and the unlink called once with the stored recipient. A third, with a holder whose interface is null, should leave `a` untouched.

The `type` dispatch, the casts and the field names stay the same, so nothing that constructs a `ServiceDeathRecipient` or links it to a binder needs to change.

@@ -2,7 +2,8 @@
  * Reacts to the death of a remote binder by removing that binder's entry from the owning
  * CustomTabsService's a field. The type field decides how connection is read. Type 0 treats it as
  * a TabsCallbackHolder and uses its callback. Any other value treats it as a SessionCallbackHolder
- * and uses its session. Both paths run the same cleanup while holding a lock on a.
+ * and uses its session. Both paths run the same cleanup while holding a lock on a. The entry is
+ * removed even when unlinking its recipient fails, so a dead binder never stays in a.
  */
 package unnamed;
 
@@ -33,43 +34,45 @@
             case 0:
                 TabsCallbackHolder callbackHolder = (TabsCallbackHolder) this.connection;
                 CustomTabsService customTabsService = stub.service;
-                try {
-                    // The lookup, unlink and removal run as one step with respect to other code
-                    // that synchronizes on the same object.
-                    synchronized (customTabsService.a) {
-                        IInterface callback = callbackHolder.callback;
-                        if (callback != null) {
-                            iBinder = callback.asBinder();
-                        }
-                        if (iBinder != null) {
-                            // Unlinks the recipient stored for this binder before dropping its
-                            // entry. A null callback or binder leaves everything untouched.
-                            iBinder.unlinkToDeath((IBinder.DeathRecipient) customTabsService.a.get(iBinder), 0);
-                            customTabsService.a.remove(iBinder);
-                        }
+                // The lookup, unlink and removal run as one step with respect to other code
+                // that synchronizes on the same object.
+                synchronized (customTabsService.a) {
+                    IInterface callback = callbackHolder.callback;
+                    if (callback != null) {
+                        iBinder = callback.asBinder();
                     }
-                    return;
-                } catch (NoSuchElementException unused) {
-                    return;
+                    if (iBinder != null) {
+                        // Unlinks the recipient stored for this binder before dropping its
+                        // entry. A null callback or binder leaves everything untouched.
+                        forgetBinder(customTabsService, iBinder);
+                    }
                 }
+                return;
             default:
                 SessionCallbackHolder sessionHolder = (SessionCallbackHolder) this.connection;
                 CustomTabsService customTabsService2 = stub.service;
-                try {
-                    synchronized (customTabsService2.a) {
-                        IInterface session = sessionHolder.session;
-                        if (session != null) {
-                            iBinder = session.asBinder();
-                        }
-                        if (iBinder != null) {
-                            iBinder.unlinkToDeath((IBinder.DeathRecipient) customTabsService2.a.get(iBinder), 0);
-                            customTabsService2.a.remove(iBinder);
-                        }
+                synchronized (customTabsService2.a) {
+                    IInterface session = sessionHolder.session;
+                    if (session != null) {
+                        iBinder = session.asBinder();
                     }
-                    return;
-                } catch (NoSuchElementException unused2) {
-                    return;
+                    if (iBinder != null) {
+                        forgetBinder(customTabsService2, iBinder);
+                    }
                 }
+                return;
         }
     }
+
+    // Must be called while holding the lock on service.a. Unlinks the recipient stored for
+    // iBinder and then drops its entry, even when the recipient is no longer linked.
+    private static void forgetBinder(CustomTabsService service, IBinder iBinder) {
+        IBinder.DeathRecipient recipient = (IBinder.DeathRecipient) service.a.get(iBinder);
+        try {
+            iBinder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException unused) {
+            // The recipient was already unlinked; the entry still has to go.
+        }
+        service.a.remove(iBinder);
+    }
 }
